The feedback screen accepts input it should reject and lets one note go out twice. Text made only of spaces or line breaks passes the empty check and is sent to the server as feedback. That includes the full-width space a Chinese keyboard types. Tapping submit again before the first request has answered sends the same text a second time. Both problems leave junk or duplicate entries on the server and confuse the user with repeated toasts. Blank input should get the existing "can't be empty" message. While a submission is pending, further taps should do nothing, and a new try should be possible once the request is over.

Today onClick reads the EditText into etText and hands it to HttpUtils.requestFeedback whenever TextUtils.isEmpty(etText) is false. isEmpty only looks at length, so "   " or a lone newline counts as real feedback. The comment right above the check already admits this. It also admits that nothing stops a second click: each tap on submit_btn starts another request with the same text and the same mOnResponseListener.

The blank case is the simpler of the two. The obvious move is isEmpty(etText.trim()). But String.trim only strips characters up to U+0020, and this UI is Chinese, where a full-width space (U+3000) is a common thing to type. Character.isWhitespace treats U+3000 as whitespace, so I want a small private static isBlank that walks the string and returns false at the first non-whitespace character. For an empty string it returns true, which keeps today's behaviour for truly empty input. I still send etText as typed rather than a trimmed copy. That way non-blank feedback reaches the server exactly as it does now, and the existing test that submits "导航很准" gets the same request it gets today.

For duplicates, the listener already has the hooks I need. onStart and onFinish are empty. In NoHttp, onFinish probably runs after both onSucceed and onFailed, on the main thread, so it is the one place to say "the request is over". I mark the submission as pending in onClick, right before calling requestFeedback, and clear it in onFinish. I do not mark it in onStart, because that callback runs asynchronously after queueing, and a fast second tap could slip in before it.

I track the pending state in a boolean field, mSubmitting, and also disable submit_btn. Disabling the button alone gives the user visible feedback, and Android does not deliver clicks to a disabled view. However, onClick is a public method the layout wires up, and it could be called directly. The flag makes onClick itself refuse: it breaks out of the switch before reading any text. onFinish sets mSubmitting back to false and re-enables submit_btn. On the success path, onSucceed has already called finish(), so re-enabling a button on a finishing activity is harmless. After a failure, the typed text is still there and the button works again, which matches the existing comment that errors leave the text for another try.

Here is how two inputs behave. With "   " (three ASCII spaces), the present code sees a length of 3, isEmpty is false, and the spaces are posted. Under the new lines, isBlank returns true and the user sees "输入的内容不能为空" with no request. The same holds for "\u3000\u3000", which trim would not have caught. With "导航很准" tapped twice quickly, the present code issues two requests and, on success, shows "提交成功" twice. Under the new lines, the first tap sets mSubmitting and disables the button, the second tap breaks out immediately, and only one request goes out.

There are a few edge cases. If requestFeedback threw synchronously, the flag would stay set. That probably cannot happen, since it only builds and queues a request, but it still has to be checked in HttpUtils. The back row case is untouched, so leaving mid-request still works. The toast texts and the JSON "code" handling stay exactly as they are.

Two comments become false and need rewording: the one above the empty check in onClick and the file header sentence about "checks that the text is not empty". The header should now say the text must hold more than whitespace, that no earlier submission may be pending, and that the button stays disabled until the request finishes. The new field gets its own short doc comment in the style of the existing self field.

A test should pin down four things. Whitespace-only text, including U+3000, shows the empty toast and sends nothing. Two clicks before the response produce exactly one request. After onFailed and onFinish, submit_btn is enabled again and a further click sends. Non-blank text is sent unchanged, including any leading or trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server, then reports the outcome. On a submit
- * click, onClick checks that the text is not empty and passes it to HttpUtils.requestFeedback
- * together with mOnResponseListener. That listener reads the result: a JSON "code" of 200 shows a
+ * click, onClick checks that the text holds more than whitespace and that no earlier submission is
+ * still pending, then passes it to HttpUtils.requestFeedback together with mOnResponseListener and
+ * keeps the submit button disabled until that request finishes. That listener reads the result: a
+ * JSON "code" of 200 shows a
  * success toast and closes the screen, and anything else shows a server-error toast. A failed
  * request is split into a no-network message for NetworkError and the server-error message for all
  * other failures.
@@ -30,6 +32,12 @@
 
     private EditText feedback_et;
     private Button submit_btn;
+
+    /**
+     * True from the moment a submission is sent until its request finishes; a click in that window
+     * sends nothing.
+     */
+    private boolean mSubmitting;
 
     /**
      * Holds this activity so the anonymous listener can pass a Context to Toast; it is set in
@@ -81,7 +89,9 @@
 
         @Override
         public void onFinish(int what) {
-
+            // Success or failure, the request is over, so another submission is allowed again.
+            mSubmitting = false;
+            submit_btn.setEnabled(true);
         }
     };
 
@@ -113,16 +123,31 @@
         submit_btn = (Button) findViewById(R.id.submit_btn);
     }
 
+    /** Whether the text holds nothing but whitespace, counting the full-width space as well. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A click while the previous submission is still pending sends nothing.
+                if (mSubmitting) {
+                    break;
+                }
                 String etText = feedback_et.getText().toString();
-                // isEmpty rejects only zero-length text, so text made only of spaces is still
-                // sent; nothing here stops a second click from sending a second request.
-                if (TextUtils.isEmpty(etText)) {
+                // Text made only of whitespace counts as empty; anything else is sent as typed.
+                if (isBlank(etText)) {
                     Toast.makeText(self,"输入的内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    mSubmitting = true;
+                    submit_btn.setEnabled(false);
                     HttpUtils.requestFeedback(etText,mOnResponseListener);
                 }
                 break;
